When the new-signal dialog is opened from the variant item search, the dialog itself puts the item revision only in its window title, worked out once as the window is built. A long title gets cut off, and if the search dialog moves to another BOM line the title goes on naming the old revision. Show the revision inside the dialog next to the icon as well, and keep both places current whenever the user returns to the dialog. With no BOM line, or an unreadable revision, show only the base text, without repeating the same error message. The plain dialog stays as it is.

In the variant case the dialog takes the text under dialog.vi.TITLE, appends a space and the string form of the item revision behind the search dialog's BOM line, and passes the result to setTitle. That is all this class does with the revision. The layout that follows puts the icon at the top, then a separator, then the signal panel, and none of those additions carries the revision.

Two weaknesses follow. A window title is a poor place for the one fact that tells the user what the signal is created against: title bars truncate, and some desktops barely show them. And the text is a snapshot. It is computed while initUI runs, and nothing in these lines looks at the BOM line again, so the title can end up describing a revision the search dialog has already left.

The staleness matters more than it might seem. The creation operation branches on whether viDialog is null, so the variant context probably influences what gets created, not just what is displayed. If the operation reads the BOM line when it runs, which still has to be checked, a user could confirm a title naming one revision and create a signal against another.

Suppose the base text is "New Signal for" and the BOM line's revision prints as "000123/A". Today the title becomes "New Signal for 000123/A". If the search dialog then moves to a line whose revision prints as "000124/B", the title still says "000123/A". With the new behaviour the opening title is character for character the same, and the heading shows "000123/A" in bold under the base text. On returning to the dialog, both places change to "000124/B".

For the moment to refresh I settle on window activation. A user who changes the line in the search dialog has to come back to this window before pressing anything, and that return is exactly what windowActivated reports. The alternative the code suggests is refreshing in startCommandOperation, but that is too late: the user has already decided by then. A selection listener on the search dialog would be more direct, but it would lean on an interface I have no evidence for.

Whether the search dialog can really be used while this one is open depends on modality, which the superclass constructor probably decides. If this dialog turns out to be modal to it, the refresh mostly re-reads the same value and does no harm. The heading is worth having either way.

The heading goes beside the icon rather than on a row of its own. A small panel holds the icon on the left and two stacked lines of text on the right, so it needs little more height than the icon, and the signal panel, which takes the unbound space, loses little. It is added under the "top.bind" constraint the separator already uses, so I rely on no layout keyword that is new to this class. The base text comes from the existing registry key, so no new resource entry is needed.

A revision string can be longer than the label is wide. A Swing label then clips its text with an ellipsis, which would bring the title-bar problem back in a smaller form. Giving the label the same string as its tooltip keeps the full value within reach without letting a long name dictate the dialog's width.

The failure path needs the most care. Today an IMANException is posted through MessageBox.post and the title keeps the base text, which is fine for a single read. Once the read also runs on activation, closing the message box can activate the dialog, which reads again, fails again and posts again. The user would be caught in a loop of error boxes.

So the dialog remembers that it has posted the failure and stays quiet until a read gets through without an exception. The flag is set before the box is posted, because a modal box pumps events and an activation could arrive while it is still up. With a lasting failure, the first read posts one box, and later activations leave the title at "New Signal for" and the heading line empty. After a recovery the revision returns, and a fresh failure is announced once more.

A missing BOM line is the other new possibility. At present a null line would break out of initUI with a NullPointerException, since the call chain dereferences it directly. On activation that would surface on the event thread for no better reason than an emptied selection. Treating no line as no revision gives the base text alone. It also means the dialog opens in that state instead of throwing, a visible difference I accept because the same rule then holds at opening and afterwards. The check sits inside the try block, as getBOMLine may itself declare the checked exception.

Reading the revision and writing the label belong in one method that returns the matching title. initUI can then keep its single setTitle call with the message variable, and the listener passes the returned text to setTitle itself. With one source for both strings, the heading and the title cannot drift apart. The label has to exist before that first read, so it is created just ahead of it, while the panel around it is built later with the rest of the layout. The read keeps its present position, so an opening error still appears before the signal panel is added.

The plain dialog must not notice any of this. When viDialog is null the icon is added with the same "top.nobind.left.top" constraint as now, no window listener is installed, and the new fields stay unused. The public fields keep their names and types, which matters because the operation reads dialog.viDialog and the signal panel reads dialog.operation directly. The class comment and the note on viDialog both need a few words, since a non-null value now governs more than the title.

A test should pin the variant title at opening to base text, one space, revision, and then change the stubbed BOM line, fire an activation and expect the title and the label to agree on the new value. Another should make the read fail across several activations and count exactly one posted message, then let it succeed and fail again to see a second. A null BOM line should give the bare base text and an empty heading line. The remaining thing to check by hand is cost: the read runs on the event thread at each activation, and while the kernel object probably answers from its cache, that deserves a look on a slow connection.

@@ -2,7 +2,9 @@
  * A dialog for creating a new PSSignal, built on the generic new-item dialog. initUI sets the
  * title, adding the variant item's revision when the dialog is opened from a
  * VariantItemSearchDialog, and lays out an icon above a NewPSSignalPanel created through the
- * registry. startCommandOperation creates the creation operation through the registry, registers
+ * registry. In the variant case a heading beside the icon shows the revision too, and title and
+ * heading are brought up to date whenever the dialog is activated.
+ * startCommandOperation creates the creation operation through the registry, registers
  * this dialog as its operation and property-change listener, and queues it on the session. Every
  * getter except isConfigurationItem forwards to dialogPanel, so initUI must have run before any of
  * them is called.
@@ -24,8 +26,13 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JLabel;
@@ -39,9 +46,21 @@
     public  CreateNewPSSignalOperation      operation;
     /**
      * Set only by the VariantItemSearchDialog constructor; a non-null value makes initUI use the
-     * variant title.
+     * variant title, add the revision heading and keep both current.
      */
     public  VariantItemSearchDialog         viDialog = null;
+    /**
+     * Variant title without the revision; set by initUI only in the variant case.
+     */
+    private String                          variantTitle;
+    /**
+     * Heading line showing the revision; created by initUI only in the variant case.
+     */
+    private JLabel                          revisionLabel;
+    /**
+     * True once a failed revision read has been posted, until a later read succeeds.
+     */
+    private boolean                         revisionErrorPosted;
     /**
      * Created in initUI; every delegating getter depends on it.
      */
@@ -82,16 +101,10 @@
         else
         {
             message  = registry.getString( "dialog.vi.TITLE");
-            try 
-            {
-				// Appends the item revision of the variant dialog's BOM line; on IMANException the
-				// error is posted and the title keeps only the base text.
-				message += " "+ viDialog.getBOMLine().getItemRevision().toString();
-			}
-            catch (IMANException e) 
-			{
-				MessageBox.post(e, true );
-			}
+            variantTitle  = message;
+            // The label must exist before the first read, which fills it in.
+            revisionLabel = new JLabel();
+            message  = updateVariantRevision();
         }
         
         setTitle( message );
@@ -103,7 +116,23 @@
         // succeed. The panel receives the parent frame, the session and this dialog.
         dialogPanel = (NewPSSignalPanel) registry.newInstanceFor("newItemDialogPanel", new Object[] { parentFrame, session, this} );
         
-        parentPanel.add( "top.nobind.left.top", dialogIcon);
+        if ( viDialog == null )
+        {
+            parentPanel.add( "top.nobind.left.top", dialogIcon);
+        }
+        else
+        {
+            // The heading contains the icon and takes the full width for the revision text.
+            parentPanel.add( "top.bind", createVariantHeading() );
+            addWindowListener( new WindowAdapter()
+            {
+                public void windowActivated(WindowEvent e)
+                {
+                    // The search dialog may have moved to another BOM line in the meantime.
+                    setTitle( updateVariantRevision() );
+                }
+            });
+        }
         parentPanel.add( "top.bind", new Separator() );
         // The panel takes the unbound space, while the icon and separator sit at the top.
         parentPanel.add(  "unbound.bind", dialogPanel);
@@ -113,6 +142,58 @@
         centerToScreen(1.0, 0.75);
     }
     
+    /**
+     * Reads the item revision of the variant dialog's BOM line and puts it into the heading. With
+     * no BOM line, or when the read fails, the heading line is left empty.
+     *
+     * @return the matching dialog title, which is the base text alone when there is no revision
+     */
+    private String updateVariantRevision()
+    {
+        String revision = null;
+        try
+        {
+            if ( viDialog.getBOMLine() != null )
+            {
+                revision = viDialog.getBOMLine().getItemRevision().toString();
+            }
+            revisionErrorPosted = false;
+        }
+        catch (IMANException e)
+        {
+            // Closing the message box can activate this dialog again, which leads back here, so a
+            // lasting failure is posted once and not on every activation.
+            if ( !revisionErrorPosted )
+            {
+                revisionErrorPosted = true;
+                MessageBox.post(e, true );
+            }
+        }
+
+        revisionLabel.setText( revision );
+        // The full text stays readable when the label is too narrow for it.
+        revisionLabel.setToolTipText( revision );
+        return revision == null ? variantTitle : variantTitle + " " + revision;
+    }
+
+    /**
+     * Builds the heading of the variant case: the icon, and beside it the base title above the
+     * revision in bold.
+     */
+    private JPanel createVariantHeading()
+    {
+        revisionLabel.setFont( revisionLabel.getFont().deriveFont( Font.BOLD ) );
+
+        JPanel textPanel = new JPanel( new GridLayout( 2, 1 ) );
+        textPanel.add( new JLabel( variantTitle ) );
+        textPanel.add( revisionLabel );
+
+        JPanel heading = new JPanel( new BorderLayout( 10, 0 ) );
+        heading.add( dialogIcon, BorderLayout.WEST );
+        heading.add( textPanel, BorderLayout.CENTER );
+        return heading;
+    }
+
     public void startCommandOperation()
     {
         // The registry key newItemOperation must produce a CreateNewPSSignalOperation; the
